The server tree tells a leaf's state apart only by which of seven small icons it shows. A user has to learn the icon set to know whether a server is connected, whether Domino is running on it, or whether it is local, remote or an admin server. Hovering over a server leaf should show that state in plain words. Branch nodes should show no such text.

Today the renderer works out a leaf's state from four checks: `isConnected`, `isDominoRunning`, `isLocal` and `isAdminServer`. It turns that state into an icon and then hands the rest to `super.getTreeCellRendererComponent`. Nothing the user can read ever states what the icon means. The renderer already has all the facts, so the gap lies only in presenting them.

The natural place for this is the renderer component's tooltip. `DefaultTreeCellRenderer` is a `JLabel`, and a `JTree` asks the renderer component for its tooltip text when the pointer rests on a row. I will set it after the parent call, next to where the icon and text are applied. I considered appending the state to the label text instead. That would change what every row displays and how wide it is, and the label probably doubles as the server name elsewhere, so a tooltip is the less intrusive choice.

I will put the wording in a separate private helper, `describeState`, built from the same four checks. I considered setting the tip inside each branch of the icon chooser, but that means rewriting the whole nested block. It is clearer to keep icon selection untouched and have the helper follow the same shape. Connected nodes split into Domino running or controller only. Unconnected nodes say "Not connected" and add ", administration server" when `isAdminServer` holds. Every leaf then ends with "(local)" or "(remote)". That last part deliberately says more than the icon does, since the admin icon for an unconnected node ignores locality. The helper calls the checks again, so it has the same preconditions: a user object that is neither a ServerMap nor a String throws ClassCastException here exactly as it already does for the icon.

One edge case matters because this one component renders every row. Branch rows must set the tooltip to null, or a branch would show text left over from whichever leaf was rendered before it. The tooltips also only appear if the tree is registered with the ToolTipManager. That is probably done where the tree is built, and it still has to be checked. The renderer cannot sensibly register the tree on every paint.

Take a ServerMap leaf with `active()` false, `adminserver()` true and `local()` false. Today it gets `getServerAdminIcon()` and no tooltip. With the helper it gets the same icon and the tooltip "Not connected, administration server (remote)". A String leaf for which `isThisConnected`, `isThisRunningDomino` and `isThisALocalServer` are all true keeps `getServerLocalIcon()` and now shows "Connected, Domino server running (local)". A test should render a leaf and then a branch with the same renderer. It should assert the leaf's text and that the branch's tooltip is null.

@@ -79,6 +79,9 @@
     // Delegate rest of the work to the parent
     super.getTreeCellRendererComponent(tree,
                                        value, selected, expanded, leaf, row, hasFocus);
+        // Leaves describe their state in a tooltip; branches clear any text left over from the
+        // previous row, since the same component renders every row.
+        setToolTipText(leaf ? describeState(value) : null);
         // The parent call applies the icon matching leaf and expanded state, plus the text and
         // colors; returning this reuses the single renderer component for every row.
         return this;
@@ -143,4 +146,24 @@
         else result = dc.isThisAdminServer((String)uobj);
         return result;
     }
+
+    /**
+     * Describes in words the state the leaf icon encodes, for use as tooltip text. Uses the same
+     * checks as the icon choice, so the same user object rules apply.
+     */
+    private String describeState (Object value) {
+        StringBuffer sb = new StringBuffer();
+        if (isConnected(value)) {
+            if (isDominoRunning(value))
+                sb.append("Connected, Domino server running");
+            else
+                sb.append("Connected to controller, Domino server not running");
+        } else {
+            sb.append("Not connected");
+            if (isAdminServer(value))
+                sb.append(", administration server");
+        }
+        sb.append(isLocal(value) ? " (local)" : " (remote)");
+        return sb.toString();
+    }
 }    // ServerTreeCellRenderer
